When the IDE opens its own debugger port and replaces the user's Node debugging options, a user who asked Node to pause on the first line with --inspect-brk or --debug-brk silently loses that pause. The replacement always becomes a plain --inspect or --debug, so the script runs ahead before the debugger can attach. The option the IDE adds should keep the user's request to break on start.

Today addNodeOptionsForDebugging walks the user's nodeOptions and treats any option that starts with "--inspect" or "--debug" as a debugging option. When debugPort is positive and replaceUserDebugOptions is true, such an option is simply dropped. After the loop, a positive debugPort adds either "--inspect=" or "--debug=" followed by the port. The prefix test is broad on purpose, since it catches "--inspect=1234" and "--debug=5858" as well as "--inspect-brk" and "--debug-brk". But the two families mean different things. The -brk variants tell Node to stop before the first line of user code, and only that word is lost when the option is swapped out.

Take options "--inspect-brk=9229" and "--max-old-space-size=512", with debugPort 5858, inspect true and replace true. Today the command line gets "--max-old-space-size=512" and then "--inspect=5858". A Grunt run, which probably relies on replacing like this, starts running tasks at once, and breakpoints in the top-level code of the gruntfile may never be hit. With the new lines the same input gives "--max-old-space-size=512" and then "--inspect-brk=5858". The port still comes from the IDE, and the user still gets the pause they asked for.

I note whether any dropped option was a break-on-start option and pick the option name from that. An isBreakOnStartOption helper accepts "--inspect-brk" and "--debug-brk", bare or followed by "=". Matching exactly, and not by prefix, keeps an unrelated option with a similar start from turning on the pause. A getDebugOptionName helper maps the pair of inspect and breakOnStart to one of the four option names. The final line adds "=" and the port as before, so the plain case keeps exactly today's text. Another idea would be to keep the user's -brk option and only append the IDE port. But that would put two debugger options on the line with two ports, which is the very conflict replaceUserDebugOptions exists to avoid.

On edge cases: if debugPort is 0 or less, nothing is dropped, the flag stays false, and no option is added, so the output does not change. If replaceUserDebugOptions is false, user options are all kept, including any -brk one, and the added option stays plain, as it is now. Only options that are really replaced carry their meaning over. A legacy "--debug-brk" with inspect true becomes "--inspect-brk=port". The user asked for a pause, and the protocol the caller chose wins, just as it does for the port today. Option order is kept, and the debugger option still comes last.

The interpreter parameter is still unused, and callers keep the same signature. The only change a caller can see is the option name when a -brk option gets replaced, and the javadoc has to say so, since it now names only --inspect and --debug.

A test should pin down several cases. "--inspect-brk" with port 5858 and replace true should give "--inspect-brk=5858". "--debug-brk=1" with inspect false should give "--debug-brk=5858". "--inspect=1" should still give "--inspect=5858". With replace false, "--inspect-brk" should be kept and followed by a plain "--inspect=5858". With debugPort 0, the options should be passed through untouched.

@@ -33,7 +33,9 @@
   /**
    * Adds the user's Node options and, for {@code debugPort > 0}, the option that opens that port to a
    * debugger ({@code --inspect}, or the legacy {@code --debug} when not {@code inspect}); with
-   * {@code replaceUserDebugOptions} the user's own debugging options give way to it.
+   * {@code replaceUserDebugOptions} the user's own debugging options give way to it. If a replaced option
+   * asks to pause on the first line ({@code --inspect-brk} or {@code --debug-brk}), the added option asks
+   * for the same ({@code --inspect-brk} or {@code --debug-brk}), so replacing keeps that pause.
    */
   public static void addNodeOptionsForDebugging(@NotNull GeneralCommandLine commandLine,
                                                 @NotNull List<String> nodeOptions,
@@ -41,10 +43,27 @@
                                                 boolean inspect,
                                                 @Nullable NodeJsInterpreter interpreter,
                                                 boolean replaceUserDebugOptions) throws ExecutionException {
+    boolean breakOnStart = false;
     for (String option : nodeOptions) {
       boolean debugOption = option.startsWith("--inspect") || option.startsWith("--debug");
-      if (!(debugOption && debugPort > 0 && replaceUserDebugOptions)) commandLine.addParameter(option);
+      if (debugOption && debugPort > 0 && replaceUserDebugOptions) {
+        breakOnStart |= isBreakOnStartOption(option);
+      }
+      else {
+        commandLine.addParameter(option);
+      }
     }
-    if (debugPort > 0) commandLine.addParameter((inspect ? "--inspect=" : "--debug=") + debugPort);
+    if (debugPort > 0) commandLine.addParameter(getDebugOptionName(inspect, breakOnStart) + "=" + debugPort);
+  }
+
+  private static boolean isBreakOnStartOption(@NotNull String option) {
+    return option.equals("--inspect-brk") || option.startsWith("--inspect-brk=")
+           || option.equals("--debug-brk") || option.startsWith("--debug-brk=");
+  }
+
+  @NotNull
+  private static String getDebugOptionName(boolean inspect, boolean breakOnStart) {
+    if (inspect) return breakOnStart ? "--inspect-brk" : "--inspect";
+    return breakOnStart ? "--debug-brk" : "--debug";
   }
 }
